The navigation menu adapter accepts a selected position and has a call to clear the selection, but neither affects what the user sees. Row highlighting comes only from each item's own selected flag, so a screen that tells the adapter "row 2 is current" still highlights whatever the item flags say. Clearing the selection highlights nothing differently either. I want the adapter to be able to highlight a row by position, clear that highlight, and go back to the item flags when asked. Screens should also be able to ask which item is currently highlighted. Lists that never use positions should look exactly as they do now.

Today `mCurrentSelectedPosition` is written by `setCurrentSelectedPosition` and `clearSelection`, and both then call `notifyDataSetChanged`. In `getView` the field is only passed to a log call. The activated state of the row, its icon and its text is decided by `if (obj.isSelected)`, so those two public methods only trigger a redraw that changes nothing. The field comment already admits this. The adapter offers a selection API that has no effect.

The obvious fix would be to make `getView` compare `position` with `mCurrentSelectedPosition` and drop the item flag entirely. That would break screens that build their list with `isSelected` already set on one item and never touch the position API. An `int` field also starts at 0, so the first row would suddenly light up in every menu. I want to keep the item-flag behaviour as the default and add position-based highlighting as an opt-in mode.

I am not writing to `obj.isSelected` from the adapter. The list is the caller's own object, kept by reference, as the constructor comment says, so changing flags behind the caller's back would be a surprising side effect. I also don't know whether that field is assignable. A separate mode flag, `mSelectByPosition`, keeps the two sources of truth apart and leaves the items untouched.

The mode works like this. `mSelectByPosition` starts false, and `mCurrentSelectedPosition` is now initialised to -1 instead of the implicit 0. While the mode is off, highlighting follows `isSelected` exactly as now. `setCurrentSelectedPosition` stores the position and turns the mode on. `clearSelection` stores -1 and also turns the mode on, so it now highlights no row at all, which is what its name promises. A new `useItemSelection` turns the mode off, resets the position to -1 and redraws, handing control back to the item flags. The decision lives in one small helper, `isRowSelected(position, item)`, and `getView` calls it where it used to read `obj.isSelected`.

Take three items: A with `isSelected` false, B with true, C with false. Before any call, B is highlighted under both the old and the new code, because the mode is off. After `setCurrentSelectedPosition(2)`, the old code still highlights B and leaves C plain. The new code highlights C and un-highlights B, because in position mode only row 2 matches. After `clearSelection()`, the old code still shows B. The new code shows no highlighted row, since -1 equals no position. After `useItemSelection()`, B is highlighted again.

Positions that match no row need some care. I won't throw from `setCurrentSelectedPosition`. A position outside 0 to size-1 simply matches no row in `isRowSelected`, so nothing is highlighted. That is consistent with how -1 already behaves. Row indexes can still go stale when the list changes under the adapter. In `setItems`, if the stored position is at or beyond the new list's size, I reset it to -1 so a later, longer list does not revive an old index by accident. A position still in range is kept, because callers that swap in a refreshed list of the same menu usually want the same row to stay current. `clear()` empties the list, so no stored position can be valid afterwards, and I reset it to -1 there too. Neither method changes the mode.

Screens that react to the menu also need to read the selection back, so I add two getters. `getCurrentSelectedPosition` returns the stored position, which is -1 in item mode or after `clearSelection`. `getSelectedItem` returns the highlighted item or null. In position mode it bounds-checks the stored position against `navigationItems.size()` before calling `get`, so a stale or out-of-range position yields null rather than an exception. In item mode it returns the first item whose `isSelected` is set. That matches what `getView` would highlight first if several flags happened to be true.

The recycling logic in `getView` does not change in shape. Both branches still set the activated state on the row, the icon and the text. That matters even more now, because in position mode a recycled row that showed the previous highlighted item must be switched off explicitly. Only the condition changes, and I extend the existing comment to say that which row counts as selected depends on the mode. Icon and title are still set on every call.

One caller-visible side effect is minor. The value logged under "currentPosition" in `getView` is now -1 before any selection call, where it used to be 0. It is only a debug log, and -1 is the adapter's own existing marker for "no selection", so the log now tells the truth.

Both field comments need rewriting. The old text says the position is "only logged in getView", which will be false. The new comments describe -1 as "no row", say which calls set the position, and say that highlighting follows `isSelected` until `setCurrentSelectedPosition` or `clearSelection` is called and again after `useItemSelection`. The new public methods get short comments explaining the mode they switch to. The unused `isSelected` boolean field on the adapter stays as it is.

A test should pin down several things. With no position calls, rows follow the item flags exactly as before. `setCurrentSelectedPosition(n)` activates only row n regardless of flags. `clearSelection` activates no row even when an item's flag is true. `useItemSelection` restores flag-driven highlighting. It should also check the boundaries. Calling `setItems` with a shorter list resets a position that now points past the end, but keeps one that is still in range. `clear` resets the position. `getSelectedItem` returns null for -1 and for out-of-range positions, the item at the position in position mode, and the first flagged item in item mode.

@@ -24,10 +24,16 @@
 public class NavigationListAdapter extends BaseAdapter {
 
     /**
-     * Set by setCurrentSelectedPosition and clearSelection, which uses -1, and only logged in
-     * getView; row highlighting comes from each item's isSelected.
+     * Row highlighted while mSelectByPosition is true; -1 means no row. It starts at -1 and is
+     * set by setCurrentSelectedPosition and clearSelection.
      */
-    int mCurrentSelectedPosition;
+    int mCurrentSelectedPosition = -1;
+
+    /**
+     * False until setCurrentSelectedPosition or clearSelection is called: until then, and again
+     * after useItemSelection, row highlighting comes from each item's isSelected.
+     */
+    boolean mSelectByPosition;
     ArrayList<NavigationListItems> navigationItems;
     boolean isSelected;
     LayoutInflater mInflater;
@@ -43,6 +49,10 @@
 
     public void setItems(ArrayList<NavigationListItems> items) {
         navigationItems = items;
+        if (mCurrentSelectedPosition >= items.size()) {
+            // The selected row no longer exists in the new list.
+            mCurrentSelectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +60,7 @@
         // Empties the list object itself, which is also the caller's list if it came from the
         // constructor or setItems.
         navigationItems.clear();
+        mCurrentSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -57,14 +68,62 @@
         return navigationItems;
     }
 
+    /**
+     * Switches highlighting to position mode and highlights only the given row, whatever the
+     * items' own isSelected flags say. A position outside the list highlights no row.
+     */
     public void setCurrentSelectedPosition(int position) {
         mCurrentSelectedPosition = position;
+        mSelectByPosition = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches highlighting to position mode with no row highlighted.
+     */
     public void clearSelection() {
         mCurrentSelectedPosition = -1;
+        mSelectByPosition = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns highlighting to the items' own isSelected flags.
+     */
+    public void useItemSelection() {
+        mSelectByPosition = false;
+        mCurrentSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null if none is. In item mode this is the first item
+     * whose isSelected is set.
+     */
+    public NavigationListItems getSelectedItem() {
+        if (mSelectByPosition) {
+            if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < navigationItems.size()) {
+                return navigationItems.get(mCurrentSelectedPosition);
+            }
+            return null;
+        }
+        for (NavigationListItems item : navigationItems) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    boolean isRowSelected(int position, NavigationListItems item) {
+        if (mSelectByPosition) {
+            return position == mCurrentSelectedPosition;
+        }
+        return item.isSelected;
     }
 
     @Override
@@ -102,8 +161,8 @@
         }
 
         // Both branches set all three views, because a recycled row may still carry the previous
-        // item's activated state.
-        if (obj.isSelected) {
+        // item's activated state. Which row counts as selected depends on the highlighting mode.
+        if (isRowSelected(position, obj)) {
             vi.setActivated(true);
             holder.navigationImage.setActivated(true);
             holder.navigationText.setActivated(true);
